Orbs from the beam orb skill don't retire cleanly. When an orb reaches the end of its life without touching an enemy, it is freed but still counts against the live-orb cap. After a few quiet casts, later casts spawn nothing until the caster ends. Chain lightning can also jump back to enemies it has already struck, so one target can soak several shares of a single chain. Its three jumps are copy-pasted blocks that are hard to change. Please rework how an orb strikes, chains and retires so that the cap reflects the orbs actually alive, and each enemy takes at most one hit per chain.

Each orb takes a slot when it is spawned: `spawnOrb` increments `activeCount`, and `onCasterStart` only spawns while `activeCount < maxActive`. An orb can end in two ways. If it passes over an enemy's cell, `chainLightning` decrements `activeCount` and frees the projectile. If it never meets an enemy, `onEffectTick` frees it once `pro.life >= 12`, and the comment there openly says this happens "without touching activeCount". That asymmetry is the leak. Every orb that times out keeps its slot until `onCasterEnd` resets the counter to 0.

A concrete run without upgrade 0 shows the cost. `maxActive` is 9 and each cast places three orbs. Suppose three casts in a row find no enemies. The count goes 3, 6, 9, and after 12 seconds every one of those orbs is gone while `activeCount` still reads 9. The fourth cast then evaluates `activeCount < maxActive` as false three times and places nothing. With upgrade 0 it is worse: `maxActive` is 12 and each cast places six orbs, so only two quiet casts lock the skill out. After the rework, each expiry gives its slot back. The count returns to 0 once those orbs have timed out, and the fourth cast places its three orbs as expected.

The fix I want is one small `releaseSlot` helper that every path ending an orb's life goes through. It decrements `activeCount` but never below 0. The floor matters because `onCasterEnd` zeroes the counter while orbs may still be flying. Today a strike after that reset would drive the count to -1, and a negative count would then let the next cast exceed the cap. With the floor, a late retirement against a count of 0 simply leaves it at 0. I am keeping the reset in `onCasterEnd` itself. Whether orbs outlive their caster depends on how the rest of the battle code frees projectiles, which I would still have to check, so a comment there explains the interaction instead.

`chainLightning` keeps releasing the slot first and freeing the projectile last, the same split as today. The order matters because the upgrade-3 respawn runs in between. With the slot already released, the respawn can take it back, so a strike followed by a respawn is net zero, exactly as now. The expiry branch now calls `releaseSlot()` and then `pro.free()`.

The cap check itself moves into `spawnOrb`. It returns false without spawning once `activeCount >= maxActive`, and true after it has placed an orb. The loops in `onCasterStart` drop their own `if` and just call it, which gives the same result for casts. The respawn in `chainLightning` had no check at all. It is normally net zero, but because `maxActive` is a static rewritten on every cast, it can drop from 12 to 9 while twelve orbs are alive. A respawn in that state would keep the count above the new cap. Having `spawnOrb` enforce the cap for every caller closes that gap, and it means no future spawn path can forget the check. The `randomBoolean(0.3f)` roll still happens before the call, so the random sequence consumed on a strike is unchanged when the cap isn't hit.

The second half of the same path is the chain. With upgrade 2, the code first asks `TileSearch.findAdjacent(enemy, enemy.posX, enemy.posY)` for a target. Then, three times over, it jitters a point within ±25 of the target, draws a `beam1` with beam times 0.2, 0.3 and 0.4, schedules a sixth of the orb damage, and, on the first two, searches again from the jittered point. Nothing remembers who has been hit. If `findAdjacent` hands back the enemy it was asked about, or the originally struck one, the chain bounces.

Take a pair of neighbours A and B, with A struck by the orb. Today the search from A can return B, the search from B can return A, and the search from A again can return B. A then takes the full `onHit` plus a sixth, and B takes two sixths. Whether `findAdjacent` excludes its first argument is probably up to its own implementation, which I haven't verified. This code certainly does nothing to prevent the bounce.

I'll keep a reusable `Array<Enemy>` of enemies struck during the chain in progress. It is cleared at the start of `chainLightning`, seeded with the struck enemy, and cleared again at the end so it holds no references between strikes. A `findChainTarget` helper wraps the `findAdjacent` call and returns `Enemy.NONE` when the result is missing or already in the array. The identity comparison in `contains(found, true)` matches how the file already compares against `Enemy.NONE`. In the A/B case the new code draws one 0.2 s beam to B for a sixth, and the search from B rejects A. The chain stops there, so A takes its one `onHit` and B one sixth.

The three copied blocks collapse into a loop bounded by a `CHAIN_JUMPS` constant of 3. The beam time is `CHAIN_BEAM_TIME + jump * CHAIN_BEAM_STEP`, which gives 0.2, 0.3 and 0.4 as before. The ±25 jitter moves into a `jitter` helper built on a `CHAIN_JITTER` constant. I'm keeping two details of the old ordering. The first search and the start-point jitter happen before `enemy.onHit`, as the doc comment promises. And there is no search after the final jump, matching the old third block, which doesn't call `findAdjacent`. The random calls are made in the same order as before: x then y for the start, then nx then ny for each jump. So apart from the rejected repeats, the visuals don't shift.

I considered simply dropping a target equal to the immediately previous enemy. That would not catch the A–B–A pattern across two jumps, so a per-chain set is the honest fix. I also considered tracking live orbs in a list rather than a counter. Projectiles are pooled, though, and may be freed or reused by other code, so a list could hold stale entries. A counter with a single release path is less fragile.

Several comments must follow these changes: the `activeCount` doc, the expiry comment, the respawn comment, the upgrade-2 comment, the `spawnOrb` doc (for the return value), and the header sentence about beams and respawns. `libgdx`'s `Array` needs an import; the file already depends on `libgdx` through `MathUtils`. The public fields `activeCount`, `maxActive`, `tint` and `spinSpeed` keep their names and kinds, and `SkillFactory` still builds the behavior with a no-argument constructor.

A test should pin down three things. First, after orbs expire with no enemies around, `activeCount` returns to 0 and the next cast places its full three or six orbs. Second, a strike never leaves `activeCount` negative, even after `onCasterEnd`. Third, with a stubbed `findAdjacent` that alternates between two enemies, the chain schedules damage on each enemy at most once and stops early. A fourth check is that with `maxActive` at its limit, an upgrade-3 respawn does not push the count past it.

@@ -3,13 +3,16 @@
  * 90-unit circle around the battle position, and each orb lives for up to 12 seconds. Every tick
  * moves the orb along that circle, fades it in and out, and switches its animation between
  * plasmaOrb and plasmaOrbAlternate. When an orb sits over an enemy's grid cell, chainLightning
- * hits that enemy and frees the orb. Depending on upgrades it may also chain beams, respawn an orb
- * or throw sparks. activeCount and the static tuning fields are shared by every one of these
+ * hits that enemy and frees the orb. Depending on upgrades it may also chain beams to enemies not
+ * yet struck by that chain, respawn an orb while under the cap, or throw sparks. An orb that times
+ * out gives its slot back just like one that strikes. activeCount and the static tuning fields are
+ * shared by every one of these
  * steps.
  */
 package com.galtevik.idleninjaprime.enemy;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Array;
 import com.galtevik.idleninjaprime.ai.AnimationSet;
 import com.galtevik.idleninjaprime.ai.Enemy;
 import com.galtevik.idleninjaprime.ai.ScheduledAction;
@@ -30,8 +33,9 @@
 public class BeamOrbCaster extends SkillBehavior {
 
   /**
-   * Goes up by one in spawnOrb and down by one in chainLightning, and onCasterEnd sets it back to
-   * 0; onCasterStart spawns only while it is below maxActive.
+   * Counts the orbs holding a slot. spawnOrb takes a slot and refuses to spawn once this reaches
+   * maxActive; releaseSlot gives one back when an orb strikes an enemy or expires, and never takes
+   * it below 0. onCasterEnd sets it back to 0.
    */
   public int activeCount;
   /**
@@ -48,14 +52,30 @@
    * Orbit speed handed to the easing call in onEffectTick: 270 by default and 405 with upgrade 0.
    */
   public static float spinSpeed;
+
+  /** Most enemies a chain can jump to after the one the orb struck (upgrade 2). */
+  private static final int CHAIN_JUMPS = 3;
+  /** Beam time of the first jump. */
+  private static final float CHAIN_BEAM_TIME = 0.2f;
+  /** How much longer each later jump's beam lasts than the one before. */
+  private static final float CHAIN_BEAM_STEP = 0.1f;
+  /** Random offset applied to every beam end point, in both axes. */
+  private static final float CHAIN_JITTER = 25f;
+
+  /** Enemies already struck by the chain in progress; empty outside chainLightning. */
+  private final Array<Enemy> chainStruck = new Array<>();
 
   /**
    * Takes a pooled projectile and gives it a random starting frame, frame time, quarter-turn
    * rotation and first swap delay, so orbs don't animate in lockstep. It then runs one tick with
    * dt 0, which sets the position and alpha before the first draw; because the hit check needs dt
-   * > 0, that tick can't strike anything.
-   */
-  private void spawnOrb(SkillCaster caster, float rotStart, BigNumber pColor) {
+   * > 0, that tick can't strike anything. Returns false without spawning when activeCount has
+   * already reached maxActive, so every spawn path shares the same cap.
+   */
+  private boolean spawnOrb(SkillCaster caster, float rotStart, BigNumber pColor) {
+    if (activeCount >= maxActive) {
+      return false;
+    }
     activeCount++;
     Projectile pro = sharedEffect = Projectile.obtain(caster);
     pro.color.assign(pColor);
@@ -80,6 +100,7 @@
     pro.hitCount = 1;
 
     onEffectTick(pro, 0);
+    return true;
   }
 
   /**
@@ -95,61 +116,78 @@
   }
 
   /**
+   * Gives back the slot an orb held. Never takes activeCount below 0, since onCasterEnd may already
+   * have reset it while orbs were still flying.
+   */
+  private void releaseSlot() {
+    if (activeCount > 0) {
+      activeCount--;
+    }
+  }
+
+  /** Returns value moved by a random offset within ±CHAIN_JITTER. */
+  private static float jitter(float value) {
+    return value + MathUtils.random(-CHAIN_JITTER, CHAIN_JITTER);
+  }
+
+  /**
+   * Asks TileSearch for the enemy next to from, searching from (x, y), and rejects it if this chain
+   * has already struck it. A missing or rejected target ends the chain.
+   */
+  private Enemy findChainTarget(Enemy from, float x, float y) {
+    Enemy found = TileSearch.findAdjacent(from, x, y);
+    if (found == Enemy.NONE || chainStruck.contains(found, true)) {
+      return Enemy.NONE;
+    }
+    return found;
+  }
+
+  /**
    * The first chain target and the beam start point are both read from the struck enemy before
-   * onHit is applied to it.
+   * onHit is applied to it. The orb's slot is given back first so an upgrade-3 respawn can reuse
+   * it.
    */
   private void chainLightning(Projectile pro, Enemy enemy) {
-    activeCount--;
+    releaseSlot();
 
     EffectType.plasmaOrbImpact.build(pro.x, pro.y, 105, 0.3f + MathUtils.random(-0.05f, 0.05f));
+    chainStruck.clear();
+    chainStruck.add(enemy);
     Enemy next = Enemy.NONE;
     float x = 0f;
     float y = 0f;
     if (skill.hasUpgrade(2)) {
-      next = TileSearch.findAdjacent(enemy, enemy.posX, enemy.posY);
-      x = enemy.posX + MathUtils.random(-25f, 25f);
-      y = enemy.posY + MathUtils.random(-25f, 25f);
+      next = findChainTarget(enemy, enemy.posX, enemy.posY);
+      x = jitter(enemy.posX);
+      y = jitter(enemy.posY);
     }
 
     enemy.onHit(pro.skill, pro.color);
 
-    // With upgrade 2, each step draws a blue beam from the last point to a point within ±25 of the
-    // next enemy and schedules a sixth of the orb damage on it. The next search then starts from
-    // that jittered point, giving at most three jumps with beam times of 0.2, 0.3 and 0.4 s.
+    // With upgrade 2, each jump draws a blue beam from the last point to a point within
+    // ±CHAIN_JITTER of the next enemy and schedules a sixth of the orb damage on it. The next
+    // search starts from that jittered point and skips every enemy this chain has struck, so an
+    // enemy takes at most one hit per chain. There are at most CHAIN_JUMPS jumps, with beam times
+    // of 0.2, 0.3 and 0.4 s.
     if (skill.hasUpgrade(2)) {
-      float nx;
-      float ny;
-      if (next != Enemy.NONE) {
-        nx = next.posX + MathUtils.random(-25f, 25f);
-        ny = next.posY + MathUtils.random(-25f, 25f);
-        EffectType.beam1.buildWithTexture(GameRegions.clingbotbeam_blue, x, y, 18, 0.2f, nx, ny);
+      for (int jump = 0; jump < CHAIN_JUMPS && next != Enemy.NONE; jump++) {
+        float nx = jitter(next.posX);
+        float ny = jitter(next.posY);
+        EffectType.beam1.buildWithTexture(GameRegions.clingbotbeam_blue, x, y, 18, CHAIN_BEAM_TIME + jump * CHAIN_BEAM_STEP, nx, ny);
         new ScheduledAction(pro.skill, BigNumber.total.assign(pro.color).divideBy(6), next);
-        next = TileSearch.findAdjacent(next, nx, ny);
+        chainStruck.add(next);
         x = nx;
         y = ny;
-      }
-
-      if (next != Enemy.NONE) {
-        nx = next.posX + MathUtils.random(-25f, 25f);
-        ny = next.posY + MathUtils.random(-25f, 25f);
-        EffectType.beam1.buildWithTexture(GameRegions.clingbotbeam_blue, x, y, 18, 0.3f, nx, ny);
-        new ScheduledAction(pro.skill, BigNumber.total.assign(pro.color).divideBy(6), next);
-        next = TileSearch.findAdjacent(next, nx, ny);
-        x = nx;
-        y = ny;
-      }
-
-      if (next != Enemy.NONE) {
-        nx = next.posX + MathUtils.random(-25f, 25f);
-        ny = next.posY + MathUtils.random(-25f, 25f);
-        EffectType.beam1.buildWithTexture(GameRegions.clingbotbeam_blue, x, y, 18, 0.4f, nx, ny);
-        new ScheduledAction(pro.skill, BigNumber.total.assign(pro.color).divideBy(6), next);
-      }
-    }
-
+        // No search after the last jump.
+        if (jump + 1 < CHAIN_JUMPS) {
+          next = findChainTarget(next, nx, ny);
+        }
+      }
+    }
+    chainStruck.clear();
 
     // 30% chance to spawn a fresh orb that starts 180° from this orb's starting angle; spawnOrb
-    // adds one back to activeCount.
+    // takes the released slot back, and skips the respawn if activeCount is already at maxActive.
     if (skill.hasUpgrade(3) && MathUtils.randomBoolean(0.3f)) {
       spawnOrb(pro.skill, pro.spin + 180, pro.color);
     }
@@ -176,19 +214,16 @@
       spinSpeed *= 1.5f;
       tint.multiplyBy(0.75);
       // Six orbs 60° apart; for example, a base of 40 gives 40, 100, 160, 220, 280 and 340.
+      // spawnOrb itself stops once activeCount reaches maxActive.
       for (int i = 0; i < 6; i++) {
-        if (activeCount < maxActive) {
-          spawnOrb(caster, i * 60 + fadeTime, tint);
-        }
+        spawnOrb(caster, i * 60 + fadeTime, tint);
       }
     } else {
       maxActive = 9;
 
       // Three orbs 120° apart.
       for (int i = 0; i < 3; i++) {
-        if (activeCount < maxActive) {
-          spawnOrb(caster, i * 120 + fadeTime, tint);
-        }
+        spawnOrb(caster, i * 120 + fadeTime, tint);
       }
     }
   }
@@ -199,8 +234,10 @@
 
     pro.life += dt;
 
-    // At 12 s the orb is freed without touching activeCount.
+    // At 12 s the orb gives its slot back and is freed, just as a strike does, so orbs that never
+    // meet an enemy don't keep counting against maxActive.
     if (pro.life >= 12) {
+      releaseSlot();
       pro.free();
       return;
     }
@@ -267,6 +304,8 @@
 
   @Override
   public void onCasterEnd(SkillCaster caster) {
+    // Orbs still flying after this give their slot back against a count of 0; releaseSlot keeps it
+    // from going negative.
     activeCount = 0;
   }
 }
